The album list content always lays out every album held in the shared list state, in both the horizontal row and the vertical grid. A screen that only wants a short preview, such as the first few new releases with a "see all" link elsewhere, cannot ask for fewer. It would have to trim the list before putting it into the state, and that also changes what other readers of that state see. Callers should be able to set an optional upper bound on the number of albums shown. Existing callers must keep the full list.

Today both branches of invoke read the album state once into listcontentsList. That one list object then drives everything. Its size is the item count, and it goes to the ListItemMapper for keys, to the per-index lookup (ListItemCountContent in the row, ItemIndexLookup in the grid) and to LazyListItemContent for drawing each entry. Nothing between the state read and the scope call can shorten the list. The number of albums laid out is always exactly the size of whatever the state currently holds.

The natural place to add a limit is right after that single read. The whole point of reading once is that the mapper, the lookup and the item content all agree on the same list. If I cut the list at that point and hand the shorter list to all of them, they keep agreeing with each other. Doing the cut anywhere later would risk a mismatch. For example, I could pass a smaller size to the scope but leave the full list in the mapper. That would probably still work, but it is fragile and harder to reason about. It is cleaner if the list that defines size is the very list every consumer indexes into.

I want the cut in one private helper, visibleAlbums, and both branches call it. It returns the list itself when maxItems is 0 or negative, or when the list already has no more than maxItems entries. Otherwise it returns subList(0, maxItems). Returning the same object in the common case means a caller that sets no limit gets exactly the object flow it gets today. A sublist view rather than a copy avoids copying the entries on every invocation. The state value is only read here, not mutated, so a view over it is safe for the lifetime of one layout pass.

The limit is stored in a new public final field, maxItems, next to the other captured values. The existing eight-argument constructor has to keep working unchanged, so it now delegates to a new nine-argument constructor and passes 0. Zero means "no limit", so every existing call site still lays out the whole list. The new constructor does the field assignments that the old one used to do, plus maxItems. The argument order of the old constructor stays the same, including its odd placement of the album state first and the metadata and playing states third and fourth. I am treating any value of 0 or below as unlimited instead of rejecting negatives, because that matches how the default is expressed. A negative limit would otherwise be a crash at layout time for what is really a configuration choice.

Take an example. The state holds five albums and maxItems is 3. Under the present lines, the row branch calls n with size 5 and the scope asks for indices 0 to 4. Under the new lines, visibleAlbums returns a view of the first three albums, size is 3, and indices 0 to 2 are requested. The mapper, ListItemCountContent and LazyListItemContent all see those same three entries. With the same five albums and the default maxItems of 0, the helper returns the original list and size stays 5, exactly as today. With two albums and maxItems 3, the list is already short enough and is passed through untouched, so size is 2.

The grid branch has one extra detail: after registering items, it reads the state a second time and adds HistoryComposables.historyDetailComposable when that fresh value is empty. I am deliberately leaving that check on the full state value rather than the capped list. With a positive limit, a non-empty full list always gives a non-empty capped list, so the two can only disagree if the state changes between the reads, which is the existing behaviour. Switching the check to the capped list would quietly change when the empty placeholder appears. I will add a sentence to the comment there so the next reader knows the limit plays no part in it.

The comments need care because several of them describe "that one object" or "this same list object". The class-level comment says the list is read once and that one object goes to the mapper, the lookup and LazyListItemContent. I will reword it to say the list is read once and, when a positive maxItems is set, cut to its first maxItems entries, and that this one list goes to all three. The example comment in the row branch talks about three albums giving size 3 and indices 0 to 2. I will extend it with the capped case so it stays accurate. The ItemIndexLookup comment about an index past the end throwing is still true of the capped list, so it can stay.

Edge cases worth thinking through:
- maxItems equal to the list size returns the list itself, because the comparison is "size at most maxItems", so no sublist is created.
- maxItems of 1 on a long list gives a single entry.
- An empty state list with a positive limit returns the empty list, size 0, and in the grid the empty placeholder still appears as before.
- The limit never changes the order of albums, only how many of the first ones are taken.

A test should pin down four things:
- The default constructor gives the same item count as the state's list size.
- A positive limit smaller than the list gives exactly that many items, and the item content sees the first entries in order.
- A limit at or above the list size, or at or below zero, changes nothing.
- The grid's empty placeholder still depends only on whether the state's list is empty.

A test should also check that the mapper and the item content are built over the same capped list, so that keys and rendered items cannot drift apart.

@@ -4,8 +4,9 @@
  * with a key mapper and a ListItemCountContent in the third slot. Any other kind takes a scope
  * checked as "$this$LazyVerticalGrid", passes null as the third argument and ItemIndexLookup as
  * the fourth, and adds HistoryComposables.historyDetailComposable when the list is empty. In both
- * branches the list is read once, and that one object goes to the mapper, the per-index lookup and
- * LazyListItemContent. The coroutine scope, states, haptics, menu state and nav controller are
+ * branches the list is read once and, when a positive maxItems is set, cut to its first maxItems
+ * entries; that one list goes to the mapper, the per-index lookup and LazyListItemContent.
+ * The coroutine scope, states, haptics, menu state and nav controller are
  * only passed on to LazyListItemContent.
  */
 package app.ui.screens;
@@ -40,6 +41,11 @@
      * failure there reports that name instead.
      */
     public final P.T0_2 $newReleaseAlbums$delegate;
+    /**
+     * Upper bound on how many albums are laid out. A value of 0 or below shows the whole list,
+     * which is what the constructor without this argument uses.
+     */
+    public final int maxItems;
 
     /**
      * Arguments arrive in a different order from the fields: the first state is the album list,
@@ -47,6 +53,14 @@
      * P.a0_2, so each passed value must have that type.
      */
     public AlbumListContent(P.a0_2 mutableState, CoroutineScope coroutineScope, P.a0_2 mutableState2, P.a0_2 mutableState3, HapticFeedback hapticFeedback, DialogState dialogState, NavController navController, int kind) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, hapticFeedback, dialogState, navController, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lays out at most maxItems albums when maxItems is
+     * positive.
+     */
+    public AlbumListContent(P.a0_2 mutableState, CoroutineScope coroutineScope, P.a0_2 mutableState2, P.a0_2 mutableState3, HapticFeedback hapticFeedback, DialogState dialogState, NavController navController, int kind, int maxItems) {
         this.$newReleaseAlbums$delegate = mutableState;
         this.$coroutineScope = coroutineScope;
         this.$mediaMetadata$delegate = mutableState2;
@@ -55,6 +69,18 @@
         this.$menuState = dialogState;
         this.$navController = navController;
         this.kind = kind;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the first maxItems entries of albums, or albums itself when maxItems is not
+     * positive or the list is already short enough.
+     */
+    private List visibleAlbums(List albums) {
+        if (this.maxItems <= 0 || albums.size() <= this.maxItems) {
+            return albums;
+        }
+        return albums.subList(0, this.maxItems);
     }
 
     @Override
@@ -79,10 +105,11 @@
                 NavController navController = this.$navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(listDialogScope, "$this$LazyRow");
-                // Read once here. Example: a list of three albums gives size 3, and the scope is
-                // asked for indices 0 to 2 of this same list object even if the state is replaced
-                // later.
-                List listcontentsList = (List) flowState.getValue();
+                // Read once here and capped by maxItems. Example: a list of three albums gives
+                // size 3 with no limit, and the scope is asked for indices 0 to 2 of this same
+                // list even if the state is replaced later; with maxItems 2 it gives size 2 and
+                // indices 0 to 1.
+                List listcontentsList = visibleAlbums((List) flowState.getValue());
                 MapperLambda mapperLambda = new MapperLambda(24);
                 int size = listcontentsList.size();
                 ListItemMapper listItemMapper = new ListItemMapper(mapperLambda, listcontentsList, 4);
@@ -110,7 +137,7 @@
                 NavController navController = this.$navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List listcontentsList = (List) flowState.getValue();
+                List listcontentsList = visibleAlbums((List) flowState.getValue());
                 NavTransitionLambda navTransitionLambda = new NavTransitionLambda(8);
                 int size = listcontentsList.size();
                 ListItemMapper listItemMapper = new ListItemMapper(navTransitionLambda, listcontentsList, 20);
@@ -123,7 +150,7 @@
                 lazyGridScope.n(size, listItemMapper, null, itemIndexLookup, new X.a_2(699646206, itemContent, true));
                 // The state is read again here instead of reusing the captured list, so this check
                 // follows the state's current value. With an empty list, size is 0 and this is the
-                // only content added.
+                // only content added. maxItems plays no part in this check.
                 if (((List) flowState.getValue()).isEmpty()) {
                     z.m_2.c(lazyGridScope, HistoryComposables.historyDetailComposable);
                 }
